A page that has subscribed to several WebSocket topics through the FHWebSocket bridge has no way to drop them all at once. It has to remember every topicId/topicTag pair it registered and send them back in an unSubscribe call. Otherwise the listeners keep posting notifications until the bridge is destroyed. Only the bridge's own teardown releases everything.

Pages should be able to call an `unSubscribeAll` action that needs no parameters. It should release every subscription the bridge holds for that page and report success. Afterwards the page should be able to subscribe again from a clean state.

Today `execute` handles only two actions, `subscribe` and `unSubscribe`. Both go through the same gate: the params are parsed into a `TopicModel`, and a null model or an empty `topic` list sends the error JSON to `callback.c` and returns false. Any other action falls through and returns false without touching the callback. Releasing listeners therefore depends on the page sending a complete, accurate list of id/tag pairs. The only place that walks `webSocketJsSubscribe` as a whole is `onDestroy`. It hands every stored listener back to the client's `unsubscribe` and then clears the map.

A page that navigates between views, or that simply wants a reset, probably does not keep its own record of what it subscribed. If it misses one tag, that listener keeps calling `WVStandardEventCenter.postNotificationToJS` for the rest of the bridge's life. The bridge already has the authoritative record, so it is the right place to offer a full reset.

The loop in `onDestroy` already does the work. I will move it into a private `unSubscribeAll` helper that unsubscribes every non-null pair under its key and then clears the map. `onDestroy` will call that helper and then `super.onDestroy()`, so teardown behaves exactly as before, in the same order. A new `UN_SUBSCRIBE_ALL` constant with the value "unSubscribeAll" is the name pages must use, matching the casing of the existing "unSubscribe".

The new action is checked at the top of `execute`, before the `TopicModel` parsing. It reads no params, so an empty or missing params string must not trigger the "no topic list" error. It logs once through `WebViewHelper.logError`, in the style of the other subscription logs. It then calls the helper, calls `callback.b()` and returns true.

I considered the alternative the code suggests: let `unSubscribe` treat an entry with an empty `topicTag` as "every tag under this topicId". That still requires the page to know its topicIds, and today such entries are skipped silently by design. Changing that meaning could surprise existing pages. A separate action leaves both existing actions byte-for-byte the same. I also considered calling `unSubscribeTopic` with a synthesised list from the map. That would mutate the lists while building the input and gains nothing over reusing the loop.

Edge cases. With an empty map the helper does nothing and the page still gets `b()`, which is the right answer for "ensure nothing is subscribed". Lists left empty by earlier `unSubscribe` calls are cleared along with everything else. Clearing the map means a later `subscribe` of a previously held pair is no longer treated as a duplicate by the `same` check, so the page can re-subscribe and get a fresh listener. The iteration finishes before `clear()` runs, so there is no concurrent modification. Null pairs are skipped just as `onDestroy` skipped them. Calling the action twice in a row is harmless.

Take a map holding {A: [(x, L1), (y, L2)], B: [(z, L3)]}. Under the present lines, a JS call with action "unSubscribeAll" returns false and the callback is never invoked, so the page gets no answer and all three listeners stay registered. Under the new lines, the client receives `unsubscribe(A, L1)`, `unsubscribe(A, L2)` and `unsubscribe(B, L3)`, the map becomes empty, `callback.b()` fires and execute returns true. For contrast, "unSubscribe" with params "{}" still sends the error JSON to `callback.c` and returns false, unchanged. "unSubscribeAll" with the same params succeeds, because params are ignored.

Comments need updating to stay true. The header says the bridge handles subscribe and unSubscribe and that execute always parses a TopicModel. The field comment names `onDestroy` as the map's full-clear user. The `execute` doc says it returns true only for the two topic-list actions. A test should subscribe two tags under one id and one tag under another, then invoke "unSubscribeAll". It should verify three client `unsubscribe` calls with the stored listeners, an empty map and a success callback. It should also check that a subsequent `subscribe` of one of those pairs registers a new listener, and that `onDestroy` after a full reset makes no client calls.

@@ -1,7 +1,9 @@
 /*
- * Bridges JavaScript subscribe and unSubscribe calls to the gateway WebSocket client. execute
- * parses the JSON params into a TopicModel, rejects an absent or empty topic list, then routes to
- * subscribeTopic or unSubscribeTopic. Subscriptions are tracked in webSocketJsSubscribe, keyed by
+ * Bridges JavaScript subscribe, unSubscribe and unSubscribeAll calls to the gateway WebSocket
+ * client. unSubscribeAll needs no params and drops every subscription the bridge holds. For the
+ * other two, execute parses the JSON params into a TopicModel, rejects an absent or empty topic
+ * list, then routes to subscribeTopic or unSubscribeTopic. Subscriptions are tracked in
+ * webSocketJsSubscribe, keyed by
  * topicId with one (topicTag, listener) pair per tag. Keeping the pairs lets unsubscribe and
  * onDestroy pass the same listener instance back to the client. Each listener forwards incoming
  * messages to page JavaScript through WVStandardEventCenter.
@@ -35,9 +37,11 @@
 
     private static final String SUBSCRIBE = "subscribe";
     private static final String UN_SUBSCRIBE = "unSubscribe";
-
-    /**
-     * Shared by subscribe, unSubscribeTopic and onDestroy. One topicId may hold several tags, each
+    private static final String UN_SUBSCRIBE_ALL = "unSubscribeAll";
+
+    /**
+     * Shared by subscribe, unSubscribeTopic and unSubscribeAll (which onDestroy also calls). One
+     * topicId may hold several tags, each
      * with its own listener registered on the client under that same topicId. A list emptied by
      * unsubscribing stays in the map, which subscribe tolerates because it only appends to an
      * existing list.
@@ -54,15 +58,22 @@
     }
 
     /**
-     * Returns true only for the two handled actions with a non-empty topic list; any other action
-     * returns false without touching the callback. A parse failure is logged and treated like a
-     * missing list, so the error JSON built from string resources goes to callback.c and false is
-     * still returned.
+     * unSubscribeAll ignores params, releases every stored subscription, calls callback.b and
+     * returns true. Otherwise returns true only for subscribe and unSubscribe with a non-empty topic
+     * list; any other action returns false without touching the callback. A parse failure is logged
+     * and treated like a missing list, so the error JSON built from string resources goes to
+     * callback.c and false is still returned.
      */
     @Override
     public boolean execute(String action, String params, i callback) {
 
         boolean result = false;
+        if (UN_SUBSCRIBE_ALL.equals(action)) {
+            WebViewHelper.logError("WebSocket unsubscribeAll");
+            unSubscribeAll();
+            callback.b();
+            return true;
+        }
         if (SUBSCRIBE.equals(action) || UN_SUBSCRIBE.equals(action)) {
             TopicModel topicModel = null;
             try {
@@ -195,10 +206,11 @@
         }
     }
 
-    @Override
-    public void onDestroy() {
-        // Each stored listener is passed to the client's unsubscribe before the map is cleared,
-        // and super.onDestroy runs last.
+    /**
+     * Each stored listener is passed to the client's unsubscribe before the map is cleared, so a
+     * later subscribe of any previously held pair registers a fresh listener.
+     */
+    private void unSubscribeAll() {
         for (Map.Entry<String, List<Pair<String, TopicListener>>> entry : webSocketJsSubscribe.entrySet()) {
             for (Pair<String, TopicListener> topicPair : entry.getValue()) {
                 if (topicPair != null) {
@@ -207,6 +219,12 @@
             }
         }
         webSocketJsSubscribe.clear();
+    }
+
+    @Override
+    public void onDestroy() {
+        // All stored subscriptions are released first, and super.onDestroy runs last.
+        unSubscribeAll();
         super.onDestroy();
     }
 }
